The email notification settings screen forgets which address the user was working with every time the settings reload. Whatever caused the reload, whether a failed confirmation send or a freshly added address, the screen jumps back to the first address in the list. A slow confirmation answer can also pull the user back from an address they have since switched to. If the held settings were replaced while the answer was on its way, the update can crash. The screen should keep the address in front of the user across reloads, open a newly added address, and survive replaced settings.

Today the success callback of loadSettings, ShowSettingsConsumer, always ends the same way when the list is refreshed. It stores the permission, replaces the held settings, shows the addresses, and then calls selectEmail with emails.get(0). Nothing in that path looks at what the user had open before. Several paths end in that refresh. The confirmation error handler calls loadSettings(true, false). The add flow ends in a load where LoadSettingsFunction notices the newly selected address and requests its status. The delete flow probably reloads as well. In every case the view lands on the first address.

Take an example. The held settings are [a, b] and the user has b open. A confirmation send for b fails, so ConfirmErrorConsumer shows confirmationSendError and reloads. The loaded settings are again [a, b], and the consumer selects a. The user now sees a different address from the one whose error message just appeared.

The add case is worse, because the chain already knows which address matters. With held [a], loaded [a, c] and a selected email of c, containsEmail returns true. LoadSettingsFunction then fetches the status of c and writes it into the loaded model, which shows the chain treats c as the address being worked on. ShowSettingsConsumer then throws that away and opens a.

The confirmation success path has two more problems. EmailUpdateConsumer finds the slot with ArraysKt.indexOf(channels, settings), where settings is the channel object passed to sendConfirmationEmail. If another load replaced the held settings before the answer came back, that object may no longer be in the array. ChannelSettings has a copy$default, so it is probably a data class with structural equality. A reloaded channel whose expiration or any other field differs would then not match. indexOf returns -1, and channels[-1] throws ArrayIndexOutOfBoundsException on the main thread. The second problem is that the handler always calls selectEmail for the confirmed address. If the user moved to another address while the request was in flight, the answer drags them back.

The common cause is that the presenter has no record of the address currently on screen. getSelectedEmail is inherited and stands for the selected or newly entered address that LoadSettingsFunction checks. Nothing shows it follows taps in selectEmail, so I do not want to overload it. I will give the presenter its own shownEmail field. selectEmail sets it whenever it finds a channel for the address, because that is exactly the moment a settings or confirmation view opens. Addresses without a channel return early and leave it unchanged, as they change nothing on screen.

Choosing what to open after a load goes into one private method, pickEmailToShow. An empty list gives null, and nothing is selected, as before. A selected email that is new to the loaded settings compared with the settings held before the load comes first. The check reuses containsEmail, so it matches the rule LoadSettingsFunction already applies. Next comes shownEmail if the loaded list still contains it. Otherwise the first address is used, which keeps today's behaviour as the fallback.

One ordering detail matters. containsEmail compares held settings with loaded ones, but ShowSettingsConsumer replaces the held settings before it refreshes the list. So I read accessSettings into a local previous before accessSetSettings, and pass that to the picker. Calling containsEmail after the replacement would compare the model with itself, and a new address would never count as new.

I thought about seeding the choice from LoadSettingsFunction, which already computes the "new address" test. But it runs on the io scheduler, the test would have to be threaded through ExpirationTimesFunction and SaveSettingsFunction, and the Pair type would have to widen. Doing the choice in the consumer, on the main thread where shownEmail is written, keeps the chain's types and the order of steps exactly as they are.

For the confirmation update, a private findChannelIndex replaces the bare indexOf. It still tries indexOf first, so the common case finds the same slot as today. It then falls back to the channel with the same document id, and then to the one with the same email. Document id is the stronger key because it is what verifyCode and getStatus were called with. Email is the last resort for channels whose document is missing. When nothing matches, the handler skips the write. It calls loadSettings(true, false) instead, so the expiration times are fetched again when the session id is new or all outside demo mode, rather than the expiration being written into the wrong slot or crashing. The success message confirmationSent is still shown in every branch, as the existing comment promises.

The reselect after the update now happens only when shownEmail is null or equals the confirmed address. So the confirmation view refreshes for a user who stayed on it, and a user who moved on is left alone. The null case keeps the old behaviour for a presenter that has not opened anything yet.

Edge cases remain. If the load returns no channels, ShowSettingsConsumer shows the empty state and keeps the old settings; I clear shownEmail there, because no address is on screen any more. LoadErrorConsumer does not clear it, so a load that fails and is retried still returns to the same address. With checkStatements set, the list and selection are not refreshed today, and they still are not. shownEmail then stays as it was and is checked again on the next full refresh. A shown address removed by the delete flow simply drops out of the list, so the picker falls back to the first address.

Several comments stop being true and need updating. The one that says the first listed address is selected, the ShowSettingsConsumer description, the EmailUpdateConsumer description, and the ConfirmErrorConsumer note about reloading all change. The class header gets a sentence about selection surviving reloads. I add accessor bridges in the style of the existing ones, so the local classes keep going through static helpers. The public methods used by the fragment and the injector keep their signatures.

A test should pin down a few things. With held [a, b], b shown and a reload returning [a, b], the view should get selectEmail for b, not a. With held [a], loaded [a, c] and selected c, it should select c. An empty list should clear the remembered address, and the next non-empty load should select the first. For the confirmation, the held settings should be replaced by an equal-id but unequal copy before the answer arrives. The expiration must then land in the copy's slot without an exception, and the view must not be reselected if the user had opened a different address.

@@ -6,7 +6,8 @@
  * save permission. The resulting settings-and-permission pair goes to the view through
  * SingleSchedulersKt.ioToMain. sendConfirmationEmail follows the same shape for one channel. The
  * held settings, selected email and enabled flag are reached through inherited accessors, and each
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. The address opened last is remembered, so a reload
+ * reopens it instead of jumping to the first listed address.
  */
 package com.melrinia.mobile.presentation.feature.notification.settings.screens.email.mvp;
 
@@ -74,6 +75,12 @@
      */
     private final ExtendedAccountApi emailInteractor;
     private final SessionManager sessionManager;
+    /**
+     * The address whose settings or confirmation view was opened last through selectEmail. A
+     * reload reopens it while it is still listed, and a late confirmation answer for another
+     * address does not pull the view away from it. It is null until an address has been opened.
+     */
+    private String shownEmail;
 
     public NotificationSettingsEmailPresenter(Context context, ExtendedAccountApi iNotificationEmailInteractor, SessionManager sessionManager) {
         super(context, iNotificationEmailInteractor);
@@ -121,6 +128,24 @@
 
     public static final void accessSelectEmail(NotificationSettingsEmailPresenter presenter, String email) {
         presenter.selectEmail(email);
+    }
+
+    public static final String accessShownEmail(NotificationSettingsEmailPresenter presenter) {
+        return presenter.shownEmail;
+    }
+
+    public static final void accessClearShownEmail(NotificationSettingsEmailPresenter presenter) {
+        presenter.shownEmail = null;
+    }
+
+    public static final String accessPickEmailToShow(NotificationSettingsEmailPresenter presenter,
+            ChannelSettingsScreenModel previousSettings, ChannelSettingsScreenModel loadedSettings, List emails) {
+        return presenter.pickEmailToShow(previousSettings, loadedSettings, emails);
+    }
+
+    public static final int accessFindChannelIndex(NotificationSettingsEmailPresenter presenter,
+            ChannelSettingsScreenModel.ChannelSettings[] channels, ChannelSettingsScreenModel.ChannelSettings channel) {
+        return presenter.findChannelIndex(channels, channel);
     }
 
     /**
@@ -312,7 +337,9 @@
 
             /**
              * The permission is stored first, so that showAddresses and the add button below read
-             * the new value. After that, either the addresses or the empty state is shown.
+             * the new value. After that, either the addresses or the empty state is shown. When
+             * the addresses are shown, a newly added address is opened, or else the one that was
+             * open before the load, and only failing both the first listed address.
              */
             public final void handle(Pair<ChannelSettingsScreenModel, Boolean> result) {
                 ChannelSettingsScreenModel model = result.getFirst();
@@ -324,6 +351,9 @@
                 // An empty channel array leaves the previously held settings in place and only
                 // shows the empty state.
                 if (!(model.getChannels().length == 0)) {
+                    // The settings held before this load are kept aside, so that a newly added
+                    // address can still be told apart from the ones that were already listed.
+                    ChannelSettingsScreenModel previous = accessSettings(presenter);
                     accessSetSettings(presenter, model);
                     // With checkStatements set, the settings are replaced without refreshing the
                     // list or the selection.
@@ -337,13 +367,17 @@
                         if (menuView2 != null) {
                             menuView2.showAddresses(emails, accessCanCreate(presenter));
                         }
-                        if (!emails.isEmpty()) {
-                            // The first listed address is selected, which, through selectEmail,
-                            // opens either its settings or its confirmation view.
-                            accessSelectEmail(presenter, (String) emails.get(0));
+                        // The chosen address is opened through selectEmail, which shows either
+                        // its settings or its confirmation view. Nothing is chosen when no
+                        // address is listed.
+                        String target = accessPickEmailToShow(presenter, previous, model, emails);
+                        if (target != null) {
+                            accessSelectEmail(presenter, target);
                         }
                     }
                 } else {
+                    // No address is listed any more, so none can be reopened by a later load.
+                    accessClearShownEmail(presenter);
                     MenuView menuView = accessView(presenter);
                     if (menuView != null) {
                         menuView.showEmptyState(true);
@@ -482,8 +516,11 @@
 
             /**
              * Writes the expiration into the held settings in place, at the slot of the channel
-             * that was passed to sendConfirmationEmail. It then reselects that email so the view
-             * reflects the new state, and finally shows ResourceIds2.confirmationSent.
+             * that was passed to sendConfirmationEmail, or of its counterpart when a later load
+             * replaced the held settings. It then reselects that email if it is still the one
+             * shown, so the view reflects the new state, and finally shows
+             * ResourceIds2.confirmationSent. When the channel is no longer held, the settings are
+             * loaded again instead.
              */
             public final void handle(String expiration) {
                 NotificationSettingsEmailPresenter presenter = NotificationSettingsEmailPresenter.this;
@@ -491,16 +528,24 @@
                 if (current != null) {
                     ChannelSettingsScreenModel.ChannelSettings[] channels = current.getChannels();
                     if (channels != null) {
-                        int index = ArraysKt.indexOf(channels, settings);
-                        ChannelSettingsScreenModel.ChannelSettings old = channels[index];
-                        Intrinsics.checkNotNull(expiration);
-                        channels[index] = ChannelSettingsScreenModel.ChannelSettings.copy$default(old, null, null, null, null,
-                                null, null, null, null, null, false, expiration, 1023, null);
-                        String email = settings.getEmail();
-                        if (email != null) {
+                        int index = accessFindChannelIndex(presenter, channels, settings);
+                        if (index >= 0) {
+                            ChannelSettingsScreenModel.ChannelSettings old = channels[index];
+                            Intrinsics.checkNotNull(expiration);
+                            channels[index] = ChannelSettingsScreenModel.ChannelSettings.copy$default(old, null, null, null, null,
+                                    null, null, null, null, null, false, expiration, 1023, null);
+                            String email = settings.getEmail();
+                            String shown = accessShownEmail(presenter);
                             // Reselecting runs selectEmail again, so the view switches between
-                            // settings and confirmation according to the updated channel.
-                            accessSelectEmail(presenter, email);
+                            // settings and confirmation according to the updated channel. A user
+                            // who opened another address meanwhile stays on it.
+                            if (email != null && (shown == null || Intrinsics.areEqual(shown, email))) {
+                                accessSelectEmail(presenter, email);
+                            }
+                        } else {
+                            // The channel is not held any more, so nothing is written into a
+                            // wrong slot; the reload fetches its current state instead.
+                            presenter.loadSettings(true, false);
                         }
                     }
                 }
@@ -528,6 +573,7 @@
             /**
              * The throwable is not inspected: every failure shows the same confirmationSendError
              * message and then reloads with updateData true, so the settings are fetched again.
+             * The reload reopens the address that was shown, so the user stays on it.
              */
             public final void handle(Throwable e1) {
                 BankView bankView = accessView(NotificationSettingsEmailPresenter.this);
@@ -628,6 +674,60 @@
     }
 
     /**
+     * Chooses the address to open after a load. A selected email that is new to the loaded
+     * settings compared with the previously held ones comes first, since the user has just added
+     * it. Next comes the address shown before the load, if it is still listed. Otherwise the first
+     * listed address is used. Null is returned only when no address is listed. For example, with
+     * previous [a, b], loaded [a, b] and b shown, b is chosen; with previous [a], loaded [a, c]
+     * and c selected, c is chosen.
+     */
+    private final String pickEmailToShow(ChannelSettingsScreenModel previousSettings, ChannelSettingsScreenModel loadedSettings, List<String> emails) {
+        if (emails.isEmpty()) {
+            return null;
+        }
+        String selected = getSelectedEmail();
+        if (containsEmail(previousSettings, loadedSettings, selected)) {
+            return selected;
+        }
+        String shown = this.shownEmail;
+        if (shown != null && emails.contains(shown)) {
+            return shown;
+        }
+        return emails.get(0);
+    }
+
+    /**
+     * Finds the slot of channel in channels. The same channel is preferred; when the held settings
+     * were replaced by a later load, the channel with the same document id is used, and failing
+     * that the first one with the same email. Returns -1 when none matches.
+     */
+    private final int findChannelIndex(ChannelSettingsScreenModel.ChannelSettings[] channels, ChannelSettingsScreenModel.ChannelSettings channel) {
+        int index = ArraysKt.indexOf(channels, channel);
+        if (index >= 0) {
+            return index;
+        }
+        BaseDocument document = channel.getDocument();
+        String id = document != null ? document.getId() : null;
+        if (id != null) {
+            for (int i = 0; i < channels.length; i++) {
+                BaseDocument candidate = channels[i].getDocument();
+                if (candidate != null && Intrinsics.areEqual(candidate.getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        String email = channel.getEmail();
+        if (email != null) {
+            for (int i = 0; i < channels.length; i++) {
+                if (Intrinsics.areEqual(channels[i].getEmail(), email)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These static bridges connect the RxJava functional interfaces to the local Function1
      * objects; each one checks its arguments and casts the result to the type the operator
      * expects.
@@ -688,13 +788,15 @@
     /**
      * Addresses with no matching channel are ignored. A confirmed channel is bound to the settings
      * view with the current permission. An unconfirmed one shows its confirmation view, hides the
-     * channel settings and makes the confirmation section visible.
+     * channel settings and makes the confirmation section visible. A matched address is
+     * remembered as the shown one, so that later loads reopen it.
      */
     private final void selectEmail(String email) {
         ChannelSettingsScreenModel.ChannelSettings settings = findChannel(email);
         if (settings == null) {
             return;
         }
+        this.shownEmail = email;
         if (settings.isConfirmed()) {
             MenuView menuView = (MenuView) getView();
             if (menuView != null) {
